Hardware wear reports are cleaned up silently. When a report arrives on the server with NaN, infinite or out-of-range motor wear, the values are quietly forced into range. Nobody can tell that a client sent malformed data. On the sending side, wear entries beyond the fourth are dropped without a trace. When crash damage behaves oddly there is also no way to see what was actually encoded or decoded, because the motor wear is an array.

Diagnostics are wanted for these cases: a visible warning when decoded data needed correcting, and optional debug output of encoded and decoded reports. Packet contents and decoding results must stay exactly as they are.

The record carries an entity id, an epoch, a burned-ESC flag and four motor heat wear values. The compact constructor always builds a fresh four-slot array. It copies at most four entries from the caller, turns non-finite values into 0 and clamps the rest to [0, 1]. The write method emits two VarInts, a boolean and then every float of that array. read mirrors this: it pulls exactly four floats and feeds them back through the constructor, so anything odd on the wire is normalised a second time.

That normalisation is correct, but it is completely silent. The client builds its report through the same constructor before sending, so an honest client can only ever put finite values in [0, 1] on the wire. A server that decodes a NaN or a 1.7 is therefore looking at a broken or tampered sender. Right now that fact vanishes, and the server only sees a clean payload. The same silence applies on the client. If a caller hands over five values, the fifth is dropped and nothing says so. The existing comment only documents the short and null cases.

There is also a practical obstacle to ad-hoc debugging. The wear is a float[], so naively printing the record or the field shows an array identity rather than the numbers. Any diagnostic I add has to format the array with Arrays.toString.

I want to pull the clamping expression out of the constructor into a small private static helper, clampWear. The constructor and read can then both ask the same question without duplicating the rule. read then compares each raw float with its clamped value using plain !=. That covers every case I care about. NaN compares unequal to its replacement 0, infinities become 0 and differ, and 1.7 becomes 1. Negative zero is the one subtle value: Math.max(0f, -0f) yields 0f, and -0f != 0f is false, so negative zero is not counted as a correction. That matches the intent, since it is not a meaningful anomaly.

When at least one value needed adjusting, read logs a warning with the entity id, the epoch, the number of adjusted entries and the raw array as it arrived. Because legitimate clients cannot trigger it, warn is the right level, and it flags exactly the reports worth investigating. The decoded payload itself is still built the same way, so the constructor still clamps and DroneWear.onHardware receives the same record as today. After construction, read also logs the final record at debug level. The stored array is reached directly through payload.motorHeatWear, which is allowed inside the record. That output shows the values the server handler actually acts on, including whether empty() will short-circuit the handler.

On the encoding side, write gets a matching debug line before anything is written. Both debug lines sit behind isDebugEnabled so that Arrays.toString is not paid for on every packet when debug output is off. In the constructor, an input longer than the four slots produces a debug message naming how many entries were dropped. I keep that at debug because the constructor is a normal client code path and a long array is a caller mistake, not an attack. Null and short inputs stay quiet, because the comment documents them as deliberate: they simply leave zeros. That comment gets a clause about long inputs so it stays complete.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual logging setup in Minecraft code. A static field on a record is fine, and CODEC referencing the instance method write through a lambda and the static read through a method reference does not depend on field initialisation order. The imports for LogUtils, Logger and java.util.Arrays are the only new dependencies.

To make the behaviour concrete, take a wire payload whose four floats are 0.5, NaN, 1.7 and -0.2. Today the server silently ends up with {0.5, 0, 1, 0}. With the change it ends up with the same {0.5, 0, 1, 0}, and it also logs a warning that three motor values were out of range or non-finite, showing [0.5, NaN, 1.7, -0.2]. A wire payload of {0.1, 0.0, 1.0, 0.3} produces no warning, because every value survives clamping unchanged. Only the debug line appears, if enabled. On the client, constructing with {0.1, 0.2, 0.3, 0.4, 0.9} still yields {0.1, 0.2, 0.3, 0.4}, and a debug message now reports one dropped value.

Nothing about the wire format changes. write still emits the same fields in the same order, read still consumes exactly four floats, and no exception types or record components change. PilotSession and DroneWear compile and behave as before.

A test should pin down three things. The helper must agree with the old inline expression for NaN, both infinities, negative values, values above 1 and -0f. Decoding a buffer with bad floats must still produce the clamped record. And encoding followed by decoding must round-trip a clean report unchanged.

@@ -8,11 +8,17 @@
 
 import de.synetra.propwash.Constants;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import org.slf4j.Logger;
 
 /**
  * Client → Server: meldet Hardware-Verschleiss der Drohne — verbrannter
@@ -26,6 +32,8 @@
     public static final CustomPacketPayload.Type<HardwareWearC2S> TYPE =
             new CustomPacketPayload.Type<>(Constants.id("drone_hardware_wear"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * codec expects an encoder that takes the payload first, so the lambda adapts the private
      * instance method.
@@ -37,11 +45,15 @@
     public HardwareWearC2S {
         // A fresh four-slot array is always built, so the record never shares the caller's array.
         // A null or short input leaves zeros: {0.5, NaN} becomes {0.5, 0, 0, 0}.
+        // A longer input keeps only the first four entries; the dropped rest is logged at debug level.
         float[] copy = new float[4];
         if (motorHeatWear != null) {
+            if (motorHeatWear.length > copy.length) {
+                LOGGER.debug("Dropping {} extra motor wear value(s) for entity {}: {}",
+                        motorHeatWear.length - copy.length, entityId, Arrays.toString(motorHeatWear));
+            }
             for (int i = 0; i < Math.min(copy.length, motorHeatWear.length); i++) {
-                float v = motorHeatWear[i];
-                copy[i] = Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : 0f;
+                copy[i] = clampWear(motorHeatWear[i]);
             }
         }
         motorHeatWear = copy;
@@ -60,7 +72,16 @@
         return true;
     }
 
+    /** Nicht endliche Werte werden 0, der Rest wird auf {@code [0, 1]} geklemmt. */
+    private static float clampWear(float v) {
+        return Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : 0f;
+    }
+
     private void write(ByteBuf buf) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Encoding hardware wear for entity {} (epoch {}): escBurned={}, motorHeatWear={}",
+                    entityId, epoch, escBurned, Arrays.toString(motorHeatWear));
+        }
         VarInt.write(buf, entityId);
         VarInt.write(buf, epoch);
         buf.writeBoolean(escBurned);
@@ -75,12 +96,27 @@
         int epoch = VarInt.read(buf);
         boolean escBurned = buf.readBoolean();
         float[] wear = new float[4];
+        int adjusted = 0;
         for (int i = 0; i < wear.length; i++) {
             wear[i] = buf.readFloat();
+            if (wear[i] != clampWear(wear[i])) {
+                adjusted++;
+            }
+        }
+        // A regular client already clamps before sending, so any adjustment here points at a
+        // broken or modified sender and is worth a warning.
+        if (adjusted > 0) {
+            LOGGER.warn("Hardware wear report for entity {} (epoch {}) carried {} out-of-range or non-finite motor value(s): {}",
+                    entityId, epoch, adjusted, Arrays.toString(wear));
         }
         // Decoded values pass through the constructor again, so NaN or out-of-range floats
         // arriving on the wire are clamped as well.
-        return new HardwareWearC2S(entityId, epoch, escBurned, wear);
+        HardwareWearC2S payload = new HardwareWearC2S(entityId, epoch, escBurned, wear);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Decoded hardware wear for entity {} (epoch {}): escBurned={}, motorHeatWear={}",
+                    entityId, epoch, escBurned, Arrays.toString(payload.motorHeatWear));
+        }
+        return payload;
     }
 
     @Override
